The invitation loader is hard to read. It reports its outcome as a bare 0, 1, 2 or 3, compares the server's reply with raw text in the middle of the branching, and asks for 20 entries with an unexplained number. A reader has to keep going back to the comment at the top to learn what each number means, and that comment can drift from the code.

Please make the outcomes, the recognised replies and the page size explain themselves where they are used, with comments that match. This is wording and style only: the request, the reported numbers and their conditions must stay the same.

The loader turns a server reply into a small integer in message.what. A reply of "0" gives 0, the exact text {"usrePostList":null} gives 1, a reply that parses gives 2, and a JSONException gives 3. Nothing at those assignments says what the integers stand for. The only key is the prose at the top of the file, and one comment further down mentions "code 3" and so depends on the same key.

The cause is simply that the vocabulary was never written into the code. The case most likely to confuse is the first one, where the text "0" is tested and the number 0 is assigned on the next line. These are two different things, a server reply and an outcome for the handler, yet they look like one. The page size has a similar problem: it is a literal 20 in the middle of an Integer.toString call that is awkwardly broken over two lines, and the top comment repeats the same number.

I want named constants declared in the class itself. The two recognised replies become ZERO_RESPONSE and NULL_LIST_RESPONSE, the outcomes become RESULT_ZERO, RESULT_NULL_LIST, RESULT_PARSED and RESULT_BAD_JSON, and the request uses PAGE_SIZE. I keep the names literal on purpose. The code does not say why a server would answer "0", so a name that suggested a login failure or a refusal would be a guess presented as fact.

An enum would be the tidier type in the abstract, but message.what is an int and the handler at the other end works with numbers, so an enum would need a conversion on both sides. Pulling the whole branch out into a method that returns the code is another possibility. It would re-indent nearly everything for little gain, because the branching is short and becomes clear once the values have names. Trailing comments beside each number would help today, but they would be one more thing to keep in step.

The numbers themselves must not move. The top comment says InterviewHandler calls flushPending on code 2, and it probably tests the other values as literals too. I therefore assign 0 to 3 explicitly and leave a comment saying that they are fixed. The result constants are package-visible, unlike the page size and the reply texts, so that the handler can adopt the names later. They are compile-time constants, so they would also work as case labels there. Nothing forces that step now.

A few inputs show that the outcomes hold. For "0", the present lines set what to 0, and the new ones compare with ZERO_RESPONSE and set RESULT_ZERO, which is 0. For {"usrePostList":null} both give 1. For {"other":1} neither text matches, the object is built, getString throws because the key is missing, and the catch block sets 3 before and RESULT_BAD_JSON, again 3, after. The pageSize parameter is the string "20" in both versions.

Some edges deserve care precisely because I am not changing them. The null-list test is an exact comparison, so the same JSON with a space after the colon still falls through to parsing. It is tempting to loosen that while giving the text a name, but that would change an outcome and does not belong in a readability change. In the same way, pendingItems is still emptied before getString runs, so a reply without the key leaves an earlier list empty. The comment on that clearing stays accurate and I leave its wording alone.

Two small style points sit in the same lines. The jobj variable is declared before the try although it is only used inside it, so I declare it where it is built. The null check on pendingItems lacks the spaces around its operator that the rest of the code has. The comments also have to follow: the top one should speak of the named results and the page size constant, and the one about a missing usrePostList key should name RESULT_BAD_JSON instead of a bare 3.

Interview starts this thread with new InterviewLoadThread(this).start(), and the constructor keeps its signature, so that call is unaffected. If a test is written, it should pin the four literal numbers against the four kinds of reply, comparing with 0, 1, 2 and 3 directly and not with the constants, since a test built on the names would still pass if somebody renumbered them. It should also check that the pageSize sent is "20".

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of up to 20 interview invitations for the stored userID on a background thread
- * and puts the parsed list in the activity's pendingItems field. It then posts 0 for a "0"
- * response, 1 for a literal null list, 2 after parsing and 3 on bad JSON. The visible list is not
- * touched here, because InterviewHandler calls flushPending on code 2.
+ * Fetches one page of at most PAGE_SIZE interview invitations for the stored userID on a background
+ * thread and puts the parsed list in the activity's pendingItems field. It then posts RESULT_ZERO
+ * for a "0" response, RESULT_NULL_LIST for a literal null list, RESULT_PARSED after parsing and
+ * RESULT_BAD_JSON on bad JSON. The visible list is not touched here, because InterviewHandler calls
+ * flushPending on RESULT_PARSED.
  */
 package pjob.net.myresume;
 
@@ -26,6 +27,22 @@
 
 class InterviewLoadThread extends Thread {
 
+	/** Most invitations asked for in one page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Whole response texts that are recognised before any JSON is parsed. */
+	private static final String ZERO_RESPONSE = "0";
+	private static final String NULL_LIST_RESPONSE = "{\"usrePostList\":null}";
+
+	/*
+	 * Outcomes posted to the activity's handler in Message.what. InterviewHandler acts on the
+	 * numbers, so they must stay as they are.
+	 */
+	static final int RESULT_ZERO = 0;
+	static final int RESULT_NULL_LIST = 1;
+	static final int RESULT_PARSED = 2;
+	static final int RESULT_BAD_JSON = 3;
+
 	final Interview interview;
 
 	InterviewLoadThread(Interview interview) {
@@ -43,8 +60,8 @@
 		nameValuePairs.add(new BasicNameValuePair("param.userID", myUserID));
 		nameValuePairs.add(new BasicNameValuePair("skipToPage",
 				Integer.toString(this.interview.pageIndex)));
-		nameValuePairs.add(new BasicNameValuePair("pageSize", Integer
-				.toString(20)));
+		nameValuePairs.add(new BasicNameValuePair("pageSize",
+				Integer.toString(PAGE_SIZE)));
 
 		String response = HttpUtils.postFormWithCookie(postUrl, nameValuePairs,
 				SearchPrefs.getCount(this.interview),
@@ -52,30 +69,29 @@
 
 		Message message = new Message();
 
-		if (response.equals("0")) {
-			message.what = 0;
-		} else if (response.equals("{\"usrePostList\":null}")) {
-			message.what = 1;
+		if (response.equals(ZERO_RESPONSE)) {
+			message.what = RESULT_ZERO;
+		} else if (response.equals(NULL_LIST_RESPONSE)) {
+			message.what = RESULT_NULL_LIST;
 		} else {
-			JSONObject jobj;
 			try {
-				jobj = new JSONObject(response);
+				JSONObject jobj = new JSONObject(response);
 
 				// The previous pendingItems list is emptied before it is replaced, so anything
 				// still holding that old list sees it cleared.
-				if (this.interview.pendingItems!=null) {
+				if (this.interview.pendingItems != null) {
 					this.interview.pendingItems.clear();
 				}
-				// A missing usrePostList key makes getString throw JSONException, which gives code
-				// 3.
+				// A missing usrePostList key makes getString throw JSONException, which gives
+				// RESULT_BAD_JSON.
 				List<ResumeCenterPosBean> pBeans = JsonParser.parseList(
 						jobj.getString("usrePostList"),
 						ResumeCenterPosBean.class);
 				this.interview.pendingItems = pBeans;
 
-				message.what = 2;
+				message.what = RESULT_PARSED;
 			} catch (JSONException e) {
-				message.what = 3;
+				message.what = RESULT_BAD_JSON;
 				e.printStackTrace();
 			}
 
